When the dashboard content block is invoked with the wrong kind of arguments, or when the scan flow's result holds something other than a customer sheet model, it fails with a bare cast error. That error says nothing about which argument or value was wrong, or what the block expected. The block should fail with a clear message that names what it expected and the type it actually got. This also covers a missing composer, which today is passed along silently. A null result must still mean that no sheet is drawn.

The invoke method `k` begins by casting its two arguments blindly: `p1` to `w0.k_2` and `p2` to `Number`. Later it casts `this.flowState.result.getValue()` to `CustomerSheetModel`. Each of these is an unchecked assumption about the caller or about whatever writes into the flow state. When an assumption is wrong, the failure is a `ClassCastException` or a `NullPointerException` thrown from inside the composition. It names two class types, but nothing ties it to this block or to the scan flow's result.

The result cast is the weakest point. Whatever populates `flowState.result` is probably code outside this class, so a wrong value put there surfaces here, far from where the mistake was made. If the result holds a `String`, for example, today's code throws a cast exception naming `java.lang.String` and `CustomerSheetModel`. It does not say that the scan flow result was the problem, or that the customer sheet was being shown. I want the message to say exactly that: the scan flow result must be a `CustomerSheetModel` to show the customer sheet, followed by the runtime class name of what was found.

I put this read into a small private method, `readSheet`. It fetches the value once and returns it when it is null or a `CustomerSheetModel`. Otherwise it throws an `IllegalStateException`. The call site in `k` then becomes a single line, and the comment about reading on each pass stays true, because `readSheet` is still called on every pass that reaches the check. I chose `IllegalStateException` because the bad value is not an argument to this method. It is state held by the object the block closes over.

The two parameters get `IllegalArgumentException`, since they really are arguments. The checks use `instanceof`, so a null `p1` or `p2` is rejected as well. For `p2` this only changes the exception type and message: a null mask already fails today with a `NullPointerException` on `intValue()`. For `p1` the difference is real. Casting null to `w0.k_2` succeeds, and with a mask such as 3, `(changed & 0xb) != 2` holds, so the code never calls `composer.s()` and hands a null composer straight to `CustomerSheet`. Now that case fails at the top of `k` with a message saying a composer was expected but null was received. A caller passing null would notice this, and the task says so. A correct runtime caller should never pass null there, so I accept the change.

I considered catching `ClassCastException` around the whole body and rethrowing it with context. That approach would also catch cast failures thrown deep inside `CustomerSheet` and mislabel them as problems with this block's inputs. Explicit checks at the three points where this class makes its own assumptions are narrower and say precisely what went wrong. A shared `describe` helper returns "null" for null and the class name otherwise, so all three messages report the offending value the same way.

Two examples show the difference. With `p1` a valid composer, `p2` the string "3", and any result, the present lines throw a cast exception from `(Number)p2` that mentions `java.lang.String` and `java.lang.Number`. The new lines throw an `IllegalArgumentException` saying that `DashboardContent` expects an Int change mask as its second argument but got `java.lang.String`. With valid arguments, mask 3, and a result holding an `Integer`, the present lines throw a cast exception from the result cast. The new lines throw an `IllegalStateException` saying the scan flow result must be a `CustomerSheetModel` to show the customer sheet but was `java.lang.Integer`.

Nothing else should change. A null result still returns null from `readSheet`, so the `if(sheet != null)` branch is skipped and nothing is drawn. A real `CustomerSheetModel` is returned unchanged and passed on to `CustomerSheet` with the same actions and the same trailing 72. The skip path through `composer.v()` is untouched. The result check sits after the mask test, so a pass that skips still never reads the result. The return value `I3.C_2.a` also stays the same.

The header comment describes what the block does, so I extend it by one sentence. The sentence says that a wrong-typed result, composer or mask now fails with a message naming the type received, and that this message replaces a bare cast error. Without it the header would describe only the happy path while the class now has defined failure behaviour.

A test should pin down several cases. A null result draws nothing and throws nothing, and a `CustomerSheetModel` result still reaches the sheet. A result of another type produces an `IllegalStateException` whose message contains that type's name. A non-`Number` second argument and a null first argument each produce an `IllegalArgumentException` with the wording above. With a mask of 2 and a composer whose `s()` returns true, a bad result must not throw at all, because the check is never reached on that path.

@@ -4,7 +4,9 @@
  * called with the repository, that model, a ResetFormAction and a ViewStateAction of variant 0
  * over flowState. ResetFormAction receives the scope, the repository, every piece of dashboard
  * state (name, loading, getting-started, refreshing, summary, saving and message), the flow state
- * and the strings. When the result is null, nothing is drawn.
+ * and the strings. When the result is null, nothing is drawn. A result that is not a
+ * CustomerSheetModel, or a composer or change mask of the wrong type, fails with a message naming
+ * the type that was received instead of a bare cast error.
  */
 package app.merchant.ui;
 
@@ -45,6 +47,14 @@
 
    @Override
    public final Object k(Object p1, Object p2) {
+      if(!(p1 instanceof w0.k_2)) {
+         throw new IllegalArgumentException("DashboardContent expects a composer as its first argument but got " + describe(p1));
+      }
+
+      if(!(p2 instanceof Number)) {
+         throw new IllegalArgumentException("DashboardContent expects an Int change mask as its second argument but got " + describe(p2));
+      }
+
       w0.k_2 composer = (w0.k_2)p1;
       int changed = ((Number)p2).intValue();
       // Example: changed 2 or 6 both give 2 after & 0xb, so composer.s() decides; changed 3 gives
@@ -52,7 +62,7 @@
       if((changed & 0xb) != 2 || !composer.s()) {
          // Read on each pass, so a cleared result drops the sheet on the next pass that gets this
          // far.
-         CustomerSheetModel sheet = (CustomerSheetModel)this.flowState.result.getValue();
+         CustomerSheetModel sheet = this.readSheet();
          if(sheet != null) {
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             MerchantSession repository = this.repository;
@@ -75,4 +85,19 @@
 
       return I3.C_2.a;
    }
+
+   // A null result means no sheet; anything other than a CustomerSheetModel means the scan flow
+   // holds a value this block cannot show.
+   private CustomerSheetModel readSheet() {
+      Object value = this.flowState.result.getValue();
+      if(value == null || value instanceof CustomerSheetModel) {
+         return (CustomerSheetModel)value;
+      }
+
+      throw new IllegalStateException("Scan flow result must be a CustomerSheetModel to show the customer sheet but was " + describe(value));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
